Reordering, replacing or clearing contacts and then saving does not fully stick. Saving updates the contact keys and quick actions in preferences, but the widget's cached slot data file keeps the old order. The next time the list is opened other than from the preferences screen, it is read from that file and shows the previous layout, with the old names and photos. Fallback pictures are also stored per slot index, so a contact without a photo can change picture after a move. After a save, the cached slot data and the pictures should follow the new order.

The constructor fills `items` from `contactData`. When the screen is opened from preferences, `contactData` comes from `resetToDefaults`, which rebuilds it and writes it to a private file named after the widget id. Otherwise `loadContacts` reads that file back and rebuilds only when the read fails. Every later operation (`moveItem`, `swapItems`, `replaceItem`, `clearItem`, `resize`) changes only the in-memory list, apart from `clearItem` committing "noWidgetPrefs" when it clears the last slot. `saveSlots` then writes "contactKey" + i and the quick-action entries for each position and commits, and it stops there.

So after a save, preferences describe the new order while the data file still holds the slot array as it was first written. Take the four items [A,B,C,D] and move position 0 to 2, which gives [B,C,A,D]. `saveSlots` puts B's key under "contactKey0". The file still has A in slot 0, with A's name and A's photo. The next non-preferences open succeeds in reading the file, so the constructor builds item 0 from `contactData[0]` and shows A first. The user sees the move undone, and the shown order no longer matches the keys just committed. The problem lies entirely in the file being left stale. Preferences are already right.

Fallback pictures have a second, quieter form of the same problem. A slot whose `photoBitmap` is null borrows `contactData[PicId].fallbackBitmap`, where PicId comes from i + "PicId", or from a fresh random index under six when none is stored. In the example, if B has no photo and "1PicId" holds 3, B shows the picture from slot 3. After the move, B sits at position 0, so the next load reads whatever "0PicId" holds, or a random index. B's picture changes even though nothing about B changed. `saveSlots` never writes PicId, and the items do not remember which index they used.

The fix I want is for `saveSlots` to persist the whole visible layout. It should keep committing the preferences as today, then rebuild the slot array in item order and write it to the same file in the same format, so `readContacts` can read it unchanged. To do that, each item has to carry what a slot needs and currently throws away. `ContactItem` already receives `isIcon` but ignores it, so I store it as `isAppIcon`. I also add a `picId` that records which fallback index the item's photo came from, or `NO_PICTURE` (-1) when the photo is a real one. With these, the item's label gives the slot name, `getKey` gives the key, `getQuickAction` gives the value the constructor took from `iconIndex`, and the photo goes into `photoBitmap` only when `picId` is `NO_PICTURE`.

The fallback bitmaps themselves must not move with the contacts. PicId values index into the array, and `clearItem`, `resize` and `replaceItem` pick by index too. If the fallback bitmap of slot 0 travelled with A to slot 2, every stored PicId would suddenly point at a different picture. So the new array keeps `contactData[i].fallbackBitmap` at index i and reorders only the per-contact fields. In the example, B's new slot 0 gets B's key and name and a null photo, but slot 0's own fallback bitmap stays. "0PicId" is then written as 3, so the next load shows `contactData[3].fallbackBitmap`, the same picture B had before.

I put this into a `buildSlots(total)` helper. Its length is the larger of `total` and the old `contactData.length`. The first `total` entries come from `items`. This is safe because the loop in `saveSlots` has already called `getItem(i)` for each of those positions, which throws first if the list were shorter. Entries past `total` keep the old slot object as it is. A slot index beyond the old array gets a new `ContactSlot` with no fallback bitmap, which `writeContacts` already handles by writing a null object. The `ContactSlot` is built with the no-argument constructor and field assignments, just as `readContacts` does.

That length choice matters for reading back. `readContacts` reads `Math.max(totalContacts, 6)` slots, and `writeContacts` writes `contactData.length`. The new array is never shorter than the old one, which held at least six entries, and never shorter than `total`, so a read after a save always finds enough data. Trailing extra slots are simply ignored. If the widget has grown and "totalContacts" now exceeds the old length, the array grows to match.

Placeholders and special entries need care so a reload looks the same as before the save. A cleared or added slot has key "" and the add_contact label. It is written with key "" rather than the "isNullContact" marker, because `writeContacts` only uses the marker for a null key. On reload it therefore comes back as key "", the same label and a null photo with its stored PicId, which is what `clearItem` produces. Slots that were null in the file keep a null key and null label, so they are written back as null-contact slots as before. The preferences entry created in `resize` keeps `createPrefsIcon()` as a real photo, with `NO_PICTURE`, so it reloads with its icon instead of a random fallback.

The three places that build an "add contact" placeholder with a random index below five (`clearItem` and the two spots in `resize`) now need to record that index. Rather than repeat the same construction three times with one more argument, I add a `createPlaceholder(id)` helper that picks the index, keeps it as `picId` and returns the item. The bound of five stays as the code has it today. `replaceItem` keeps its bound of six, and it now records the index when it falls back and records `NO_PICTURE` when a photo is passed.

In the constructor, the random default for PicId is only evaluated when the slot has no photo, and it stays that way. I pull the `prefs.getInt(i+"PicId", ...)` call into a local so the item can keep the value. Slots with a photo get `NO_PICTURE`. In `saveSlots`, PicId is written for a position only when its item uses a fallback. A position whose item has a real photo keeps whatever PicId it had, because the constructor never reads PicId for a slot with a photo.

The file-writing code in `resetToDefaults` moves into `storeContacts()`, so the rebuild path and the save path share one writer and its failure handling: on any exception, it logs and deletes the partial file. In `saveSlots` I commit preferences first and then write the file. If that write fails, the file is deleted, so the next load fails to open it and rebuilds from `loadContactSlots`. That rebuild probably works from the freshly committed keys, so the result is still the new order rather than a half-written stream.

I considered the other route the code hints at: deleting the data file on save so the next open always rebuilds. That would fix the order too, but it throws away the cached photos and fallback pictures on every save and relies entirely on the rebuild. It also does nothing for the PicId problem. Writing the array in its new order keeps the cache useful and leaves the stored format untouched.

The quick-action handling in `saveSlots` and the reading of old committed values through `prefs` stay as they are. Item ids are not renumbered, so the adapter's stable ids are unchanged. The one change a caller of `saveSlots` can see is that the data file is rewritten, and the constructor's output after a save now follows the saved order. A test should move the first item to position 2 of four, save, build a new `ContactProvider` with `openedFromPrefs` false, and expect the key and label order B, C, A, D. It should also check that a photo-less item keeps the same fallback bitmap, that a cleared slot reloads as an "add contact" placeholder, and that a slot read as a null contact is written back as a null contact.

@@ -4,8 +4,9 @@
  * gets the slot data in one of two ways. It rebuilds it and writes it to the file when opened from
  * the preferences screen. Otherwise it reads the file back, rebuilding on any failure. The first
  * totalContacts slots then become ContactItems, which the move, swap, replace, clear and resize
- * operations edit in memory only. saveSlots writes keys and quick actions back to preferences,
- * keyed by each item's current position.
+ * operations edit in memory only. saveSlots writes keys, quick actions and fallback picture
+ * indexes back to preferences, keyed by each item's current position. It then rewrites the data
+ * file in the new order, so a later load that reads the file shows the saved layout.
  */
 package com.syvovo.madcontacts;
 
@@ -56,6 +57,10 @@
 	 * Starts at 0 and is only advanced by resize when it adds slots.
 	 */
 	private int idCounter;
+	/**
+	 * Picture index of an item whose photo is its own rather than a borrowed fallback bitmap.
+	 */
+	private static final int NO_PICTURE = -1;
 	
 	public ContactProvider(Context context) {
 		
@@ -78,21 +83,25 @@
 			// Ids therefore run 0 to totalContacts-1, equal to the original slot index that
 			// saveSlots reads quick-action preferences by.
 			int pos = items.size();
-			// Slots without a photo get one of the fallback pictures
-			if(contactData[i].photoBitmap == null)
+			// Slots without a photo get one of the fallback pictures; the item keeps the picture
+			// index so saveSlots can store it under the item's new position.
+			if(contactData[i].photoBitmap == null) {
+				int picId = prefs.getInt(i+"PicId",new Random().nextInt(6));
 				items.add(new ContactItem(pos, contactData[i].contactKey, contactData[i].contactName,
-					contactData[prefs.getInt(i+"PicId",new Random().nextInt(6))].fallbackBitmap, contactData[i].isAppIcon,
-					contactData[i].iconIndex, false));
+					contactData[picId].fallbackBitmap, contactData[i].isAppIcon,
+					contactData[i].iconIndex, false, picId));
+			}
 			else items.add(new ContactItem(pos, contactData[i].contactKey, contactData[i].contactName, contactData[i].photoBitmap,
-				contactData[i].isAppIcon, contactData[i].iconIndex, false));
+				contactData[i].isAppIcon, contactData[i].iconIndex, false, NO_PICTURE));
 		}
 	}
 	
 	// Per slot: key, name, icon flag, icon index and photo (or a null-contact marker), then the fallback bitmap
 	private synchronized void writeContacts(ObjectOutputStream stream) throws IOException
 	{
-		// This writes contactData.length slots, at least six as loadContactSlots gives them;
-		// readContacts reads at least six too, so the file of a widget with fewer slots loads.
+		// This writes contactData.length slots, at least six as loadContactSlots gives them, and
+		// buildSlots never makes the array shorter; readContacts reads at least six too, so the
+		// file of a widget with fewer slots loads.
 		int size = contactData.length;
 		for(int i=0;i<size;i++) {
 			if(contactData[i].contactKey != null) {
@@ -183,12 +192,20 @@
 	
 	/**
 	 * Rebuilds contactData from the widget's slot loader and stores it so the next loadContacts
-	 * can read it. If writing fails, the partial file is deleted, so a later load fails to open it
-	 * and rebuilds instead of reading a truncated stream.
+	 * can read it.
 	 */
 	private void resetToDefaults()
 	{
 		contactData = WidgetProvider4x1.loadContactSlots(context, prefsId, prefs);
+		storeContacts();
+	}
+	
+	/**
+	 * Writes contactData to the widget's data file. If writing fails, the partial file is deleted,
+	 * so a later load fails to open it and rebuilds instead of reading a truncated stream.
+	 */
+	private void storeContacts()
+	{
 		try (FileOutputStream dataFile = context.openFileOutput(String.valueOf(prefsId), Context.MODE_PRIVATE)) {
 			ObjectOutputStream stream = new ObjectOutputStream(dataFile);
 			writeContacts(stream);
@@ -213,22 +230,36 @@
 		// preferences entry back there.
 		if(position == (items.size() - 1))
 			prefsEditor.putBoolean("noWidgetPrefs", true).commit();
-		items.set(position, new ContactItem(items.get(position).getId(), "",
-			context.getResources().getString(R.string.add_contact),
-			contactData[new Random().nextInt(5)].fallbackBitmap, false, 0, false));
+		items.set(position, createPlaceholder(items.get(position).getId()));
+	}
+	
+	/**
+	 * An unselected "add contact" item with key "" and quick action 0, showing the fallback
+	 * picture of a random slot among the first five and remembering which one.
+	 */
+	private ContactItem createPlaceholder(int id)
+	{
+		int picId = new Random().nextInt(5);
+		return new ContactItem(id, "", context.getResources().getString(R.string.add_contact),
+			contactData[picId].fallbackBitmap, false, 0, false, picId);
 	}
 	
 	/**
 	 * Quick-action entries are copied from the item's original id to its current position. For
 	 * example, an item with id 5 now at position 2 gets "2quickAction" from "5quickAction". Editor
 	 * puts are not visible through prefs until commit, so each read still sees the old committed
-	 * values even after earlier positions were written in this loop.
+	 * values even after earlier positions were written in this loop. After the commit, the data
+	 * file is rewritten in the new order; if that fails, the file is deleted and the next load
+	 * rebuilds from the committed preferences.
 	 */
 	public void saveSlots()
 	{
 		int total = prefs.getInt("totalContacts", 20);
 		for(int i=0;i<total;i++) {
 			prefsEditor.putString("contactKey" + i, getItem(i).getKey());
+			// A borrowed fallback picture follows the item to its new position.
+			if(items.get(i).picId != NO_PICTURE)
+				prefsEditor.putInt(i + "PicId", items.get(i).picId);
 			// A quick action of 0 means none, so the position's quickAction entry is removed.
 			if(getItem(i).getQuickAction() == 0)
 				prefsEditor.remove(i + "quickAction");
@@ -240,6 +271,37 @@
 			}
 		}
 		prefsEditor.commit();
+		contactData = buildSlots(total);
+		storeContacts();
+	}
+	
+	/**
+	 * The first total slots take their data from the items at those positions, which must exist;
+	 * slots past total keep what they held. Fallback bitmaps stay at their slot index, because
+	 * PicId entries and placeholders pick them by index rather than by contact.
+	 */
+	private WidgetProvider4x1.ContactSlot[] buildSlots(int total)
+	{
+		int size = Math.max(total, contactData.length);
+		WidgetProvider4x1.ContactSlot[] slots = new WidgetProvider4x1.ContactSlot[size];
+		for(int i=0;i<size;i++) {
+			if(i >= total) {
+				slots[i] = contactData[i];
+				continue;
+			}
+			ContactItem item = items.get(i);
+			slots[i] = new WidgetProvider4x1.ContactSlot();
+			slots[i].contactKey = item.getKey();
+			slots[i].contactName = item.getLabel();
+			slots[i].isAppIcon = item.isAppIcon;
+			slots[i].iconIndex = item.getQuickAction();
+			// A borrowed fallback is stored as no photo, so the next load borrows it again by
+			// the PicId written for this position.
+			slots[i].photoBitmap = item.picId == NO_PICTURE ? item.getPhoto() : null;
+			if(i < contactData.length)
+				slots[i].fallbackBitmap = contactData[i].fallbackBitmap;
+		}
+		return slots;
 	}
 	
 	private void writeBitmap(ObjectOutputStream stream, Bitmap bitmap)
@@ -329,9 +391,15 @@
 		 * acts on them.
 		 */
 		public boolean selected;
+		public final boolean isAppIcon;
+		/**
+		 * Index of the slot whose fallback bitmap is shown as the photo, or NO_PICTURE when the
+		 * photo is the item's own.
+		 */
+		public final int picId;
 		
 		ContactItem(int id, String key, String label, Bitmap photo,
-			boolean isIcon, int quickAction, boolean selected)
+			boolean isIcon, int quickAction, boolean selected, int picId)
 		{
 			this.id = id;
 			this.key = key;
@@ -339,6 +407,8 @@
 			this.photo = photo;
 			this.quickAction = quickAction;
 			this.selected = selected;
+			this.isAppIcon = isIcon;
+			this.picId = picId;
 		}
 		
 		@Override
@@ -409,8 +479,12 @@
 		// The old id is kept so the adapter's stable id for this position does not change.
 		int id = items.get(position).getId();
 		// With no photo, a fallback picture is taken from a random slot among the first six.
-		if(photo == null) photo = contactData[new Random().nextInt(6)].fallbackBitmap;
-		items.set(position, new ContactItem(id, key, label, photo, false, 0, false));
+		int picId = NO_PICTURE;
+		if(photo == null) {
+			picId = new Random().nextInt(6);
+			photo = contactData[picId].fallbackBitmap;
+		}
+		items.set(position, new ContactItem(id, key, label, photo, false, 0, false, picId));
 	}
 	
 	@Override
@@ -424,8 +498,7 @@
 				// idCounter grows by oldSize for each added slot; for example, from 0 with oldSize
 				// 4, two new slots get ids 4 and 8.
 				idCounter = idCounter + oldSize;
-				items.add(new ContactItem(idCounter, "", context.getResources().getString(R.string.add_contact),
-					contactData[new Random().nextInt(5)].fallbackBitmap, false, 0, false));
+				items.add(createPlaceholder(idCounter));
 			}
 		} else {
 			for(int i=(oldSize - 1);i>=newSize;i--) {
@@ -438,9 +511,7 @@
 			// and slot 5 then becomes the preferences entry.
 			if(oldSize < newSize) {
 				if(items.get(oldSize-1).getLabel().equals(context.getResources().getString(R.string.prefs)))
-					items.set(oldSize - 1, new ContactItem(items.get(oldSize - 1).getId(), "",
-						context.getResources().getString(R.string.add_contact),
-						contactData[new Random().nextInt(5)].fallbackBitmap, false, 0, false));
+					items.set(oldSize - 1, createPlaceholder(items.get(oldSize - 1).getId()));
 			}
 			// When the list is empty, for example after resize(0), this skips the last-slot
 			// lookup.
@@ -448,7 +519,8 @@
 				if(items.get(newSize - 1).getLabel().equals(context.getResources().getString(R.string.add_contact)))
 					items.set(newSize - 1, new ContactItem(items.get(newSize - 1).getId(),
 						"applicationPreferences",
-						context.getResources().getString(R.string.prefs), createPrefsIcon(), false, 0, false));
+						context.getResources().getString(R.string.prefs), createPrefsIcon(), false, 0, false,
+						NO_PICTURE));
 			}
 		}
 	}
